Padding and scroll settings that a screen sets itself should survive the bars. Today the app bar's height replaces the container's top padding, and the bottom bar overlap replaces the content's bottom padding. When the overlap ends, the content drops to zero padding and fixed scroll and clipping settings. Removing the bottom bar leaves the content padded but clears the container's bottom padding, even if some other child left. Bar space should come on top of the existing padding, including for refreshes from fragments. Once a bar has gone, the earlier padding and settings should return, and nothing remembered about that bar should bring its space back.

The behavior treats padding as if nobody else ever sets it. In the app bar branch of onDependentViewChanged the FrameLayout's top padding becomes exactly appBarHeight, and in applyBottomPadding the content's bottom padding becomes exactly the offset. Whatever the layout declared for those edges is gone after the first callback, and nothing keeps a copy. The comment in the app bar removal branch admits as much: resetting to 0 overwrites any top padding that was there before.

Numbers make it plain. Take a FrameLayout with a top padding of 24 and an app bar 168 high. The present code writes 168, so the 24 is lost, and once the bar leaves it writes 0. I want 192 while the bar is there and 24 afterwards. For content with a bottom padding of 48 and the documented offset of 150, the present code writes 150 and later 0, where 198 and then 48 are right.

The flags have the same fault in another form. When the offset is not positive and overScrollMode is OVER_SCROLL_ALWAYS, applyBottomPadding sets OVER_SCROLL_NEVER and turns both clipping flags on. A view that started with the platform default, overscroll if the content scrolls, therefore ends up with overscroll disabled once the bar has slid away. A view that chose OVER_SCROLL_ALWAYS itself loses that choice on a call with zero, although the behavior never raised it. Worse, if such a view clips, a positive offset leaves it clipping, because the flags are only touched when the mode differs.

Removal of the bottom bar is wrong in both directions. The branch clears the FrameLayout's own bottom padding, which none of the padding code here ever fills, and leaves the first child padded for a bar that no longer exists. It also lacks the check its app bar neighbour has. That neighbour's comment says the layout calls the method for every dependency when any child leaves, so a departing Snackbar is enough to wipe the container's bottom padding while the bar is still in place.

The obvious shortcut is to add instead of assign, writing the current padding plus the offset. That fails at once, because these methods run again and again as a bar moves: 48 becomes 198, then 348, and so on. So I need to remember two values per edge, what the view had of its own and what the behavior wrote last. If the current padding equals the last written value, the own value stands; if it differs, someone else has set it, and the current value becomes the new own value.

With that rule a repeated call is stable. Content at 198 with a last written value of 198 keeps its own 48, and a new offset of 90 gives 138. If a screen then sets its bottom padding to 60, the next call sees 60 against 138, takes 60 as its own and writes 150 for that same offset of 90. The one ambiguous case is outside code that happens to write exactly the last written number. It cannot be told apart from the behavior's own write, and I accept that.

For the FrameLayout two fields are enough, since a behavior normally serves the single child it is attached to. The last written value starts as null, so the first call always records what is there. Content is different: the first child of the container may change, and BaseFragment passes its own view to refreshChildPadding, which may or may not be that first child. I therefore keep the content values per view, in a WeakHashMap. The class already holds its views weakly, and the stored record must carry only numbers and booleans, because a reference back to the view would keep its key alive.

The flags go into the same record. They are taken down when a view goes from not raised to raised, and handed back when the offset falls to zero or below. While the offset is positive I set all three on every call. That keeps what refreshChildPadding does today, where they are forced regardless of the current mode, and it fixes the always-overscrolling view that still clips. The block in refreshChildPadding that forces them has to go: it runs before applyBottomPadding, so the record would store the forced values as if they were the view's own.

On removal of the bottom bar I give every recorded view its own values back, not only the current first child, since a fragment's view may have been padded through the refresh path. Walking the map's keys while calling applyBottomPadding is safe, because each key already has its record and nothing is inserted. The FrameLayout's bottom padding is then left alone, and the whole branch runs only if the bar's parent is no longer this layout.

What the behavior remembers has to go with the bar. The Snackbar branch and refreshChildPadding both measure against bottomAppBarRef, and a view detached from its window reports its location as zero. With a container whose bottom edge is at 1800, the formula then gives 1800 - 0, so the content would be padded by 1800. Clearing the reference and zeroing the offset prevents that. If a Snackbar still on screen is handled before the removed bar in the same pass, it may compute the wrong value briefly, but the bar's branch follows and sets it right.

The app bar needs the same care. The Snackbar branch applies appBarHeight again, so with a remembered 168 a later Snackbar dismissal would reopen the gap above the content. I set appBarHeight to zero when the app bar has left. The property is public, so a reader of it will now see zero at that point instead of the old height, which is the truthful answer. Where there has never been an app bar, the Snackbar branch stops wiping the container's top padding, because it adds zero to the own value.

For callers the signatures stay as they are, so BaseFragment's call to refreshChildPadding keeps compiling. A view with no bottom padding of its own gets the same number as before: 0 plus 150 is 150. A view that has some now gets the sum, which is the purpose. If a screen somewhere has padded itself to make up for the lost space, it will probably look too tall and should be checked. Reading clipToPadding also needs API level 21, so the project's minimum should be confirmed, though it is probably at least that.

Several comments become false and have to move with the code: the file header, which says the height and overlap become the padding; the note on appBarHeight; the line above the first child's padding; the text on applyBottomPadding and refreshChildPadding; and the last words on computeBottomOffset, where a negative value no longer means no padding but nothing to add.

Tests should pin down the round trip. Content with 48 and offset 150 reads 198, still 198 after a second identical call, and 48 with its original mode and clipping after an offset of 0 or -20. A container with 24 and a bar of 168 reads 192, and 24 after removal, and it stays at 24 when a Snackbar leaves later. Two more cases matter: a Snackbar leaving while the bottom bar remains must not alter the container's bottom padding, and a refresh after the bottom bar has gone must leave the content at its own value.

@@ -2,8 +2,8 @@
  * Pads a FrameLayout inside a CoordinatorLayout so that an AppBarLayout above it and a
  * BottomAppBar below it do not hide its content. CoordinatorLayout picks the three dependency
  * kinds through layoutDependsOn and calls onDependentViewChanged when one of them moves or
- * resizes. The app bar's height becomes the FrameLayout's top padding, and the overlap with the
- * bottom bar becomes the bottom padding of the FrameLayout's first child. The last seen views, app
+ * resizes. The app bar's height is added to the FrameLayout's own top padding, and the overlap with
+ * the bottom bar to the own bottom padding of the FrameLayout's first child. The last seen views, app
  * bar height and offset stay in fields, so onDependentViewRemoved and refreshChildPadding can undo
  * or recompute the padding without a new layout pass.
  */
@@ -19,6 +19,7 @@
 import com.google.android.material.bottomappbar.BottomAppBar
 import com.google.android.material.snackbar.Snackbar
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class KredivoBehavior : CoordinatorLayout.Behavior<FrameLayout> {
     /**
@@ -29,10 +30,16 @@
     var bottomAppBarRef: WeakReference<BottomAppBar>? = null
     var childRef: WeakReference<FrameLayout>? = null
     /**
-     * Last app bar height, reused as the top padding when a Snackbar is removed.
+     * Last app bar height, applied to the top padding again when a Snackbar is removed. Zero once
+     * the app bar has left the layout.
      */
     var appBarHeight: Int = 0
     private var bottomOffset: Int = 0
+    // The FrameLayout's own top padding, and the value written over it last
+    private var ownTop: Int = 0
+    private var writtenTop: Int? = null
+    // Own padding and flags of each padded view; weak keys, so that removed views can be collected
+    private val contentStates = WeakHashMap<ViewGroup, ContentState>()
 
     constructor() : super()
 
@@ -48,8 +55,8 @@
             this.bottomAppBarRef = WeakReference(dependency)
             bottomOffset = computeBottomOffset(child, dependency)
 
-            // The offset becomes the first child's bottom padding, so the BottomAppBar does not
-            // cover the content
+            // The offset is added to the first child's own bottom padding, so the BottomAppBar
+            // does not cover the content
             if (child.childCount > 0) {
                 val content = child.getChildAt(0)
                 applyBottomPadding(content, bottomOffset)
@@ -59,7 +66,7 @@
         if (dependency is AppBarLayout) {
             this.appBarLayoutRef = WeakReference(dependency)
             this.appBarHeight = dependency.height
-            child.setPadding(child.paddingLeft, appBarHeight, child.paddingRight, child.paddingBottom)
+            applyTopPadding(child, appBarHeight)
             return true
         }
         if (dependency is Snackbar.SnackbarLayout) {
@@ -73,17 +80,24 @@
     override fun onDependentViewRemoved(parent: CoordinatorLayout, child: FrameLayout, dependency: View) {
         when(dependency) {
             is BottomAppBar -> {
-                // Only the FrameLayout's own bottom padding is cleared here; the first child's
-                // padding set by applyBottomPadding is not touched.
-                child.setPadding(child.paddingLeft, child.paddingTop, child.paddingRight, 0)
+                // The layout calls this for every dependency when any child leaves, so only a bar
+                // that is no longer in it gives the padding back. Its reference goes too, or a
+                // later refresh would measure against a detached view.
+                if (dependency.parent !== parent) {
+                    bottomAppBarRef = null
+                    bottomOffset = 0
+                    for (content in contentStates.keys) {
+                        applyBottomPadding(content, 0)
+                    }
+                }
             }
 
             is AppBarLayout -> {
-                // Resetting to 0 overwrites any top padding the FrameLayout had before the
-                // behavior set it. The layout calls this for every dependency when any child
-                // leaves, so only a bar that is no longer in it clears the padding.
+                // As above, only a bar that has left gives its padding back. The height is zeroed
+                // so that a leaving Snackbar does not add it again.
                 if (dependency.parent !== parent) {
-                    child.setPadding(child.paddingLeft, 0, child.paddingRight, child.paddingBottom)
+                    appBarHeight = 0
+                    applyTopPadding(child, 0)
                 }
             }
 
@@ -100,40 +114,49 @@
                         }
                     }
                 }
-                child.setPadding(child.paddingLeft, appBarHeight, child.paddingRight, child.paddingBottom)
-            }
-        }
-    }
-
-    /**
-     * Acts only on ViewGroups. A positive value turns overscroll on and clipping off so content
-     * can scroll through the padded strip, while zero or a negative value restores clipping and
-     * clears the padding. The flags change only when overScrollMode shows the other state, so
-     * repeat calls just update the padding.
+                applyTopPadding(child, appBarHeight)
+            }
+        }
+    }
+
+    /**
+     * Adds the app bar's height to the FrameLayout's own top padding. As in applyBottomPadding, a
+     * padding other than the one written last counts as the FrameLayout's own.
+     */
+    private fun applyTopPadding(child: FrameLayout, barHeight: Int) {
+        if (child.paddingTop != writtenTop) {
+            ownTop = child.paddingTop
+        }
+        val top = ownTop + barHeight
+        writtenTop = top
+        child.setPadding(child.paddingLeft, top, child.paddingRight, child.paddingBottom)
+    }
+
+    /**
+     * Acts only on ViewGroups. A positive value is added to the view's own bottom padding and turns
+     * overscroll on and clipping off so content can scroll through the padded strip, while zero or
+     * a negative value gives the view back its own padding and flags. A padding other than the one
+     * written last was set from outside and counts as the view's own from then on.
      */
     fun applyBottomPadding(view: View, bottom: Int) {
         if (view is ViewGroup) {
+            val state = contentStates.getOrPut(view) { ContentState(view) }
+            if (view.paddingBottom != state.writtenBottom) {
+                state.ownBottom = view.paddingBottom
+            }
             if (bottom > 0) {
-                if (view.overScrollMode != View.OVER_SCROLL_ALWAYS) {
-                    view.overScrollMode = View.OVER_SCROLL_ALWAYS
-                    view.clipToPadding = false
-                    view.clipChildren = false
-                }
-                view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
+                state.raise(view)
             } else {
-                if (view.overScrollMode == View.OVER_SCROLL_ALWAYS) {
-                    view.overScrollMode = View.OVER_SCROLL_NEVER
-                    view.clipToPadding = true
-                    view.clipChildren = true
-                }
-                view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, 0)
-            }
-        }
-    }
-
-    /**
-     * Keeps the last offset unless both the bar and the layout are still referenced. The flags
-     * forced below are reversed again by applyBottomPadding when the offset is not positive.
+                state.lower(view)
+            }
+            state.writtenBottom = state.ownBottom + maxOf(bottom, 0)
+            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, state.writtenBottom)
+        }
+    }
+
+    /**
+     * Keeps the last offset unless both the bar and the layout are still referenced; the offset is
+     * zero once the bar has left the layout. The flags are left to applyBottomPadding.
      */
     fun refreshChildPadding(child: View) {
         bottomAppBarRef?.get()?.let { bar ->
@@ -141,12 +164,6 @@
                 bottomOffset = computeBottomOffset(layout, bar)
             }
         }
-        // Keeps the bottom padding of scrollable inner content
-        if (child is ViewGroup) {
-            child.overScrollMode = View.OVER_SCROLL_ALWAYS
-            child.clipToPadding = false
-            child.clipChildren = false
-        }
         applyBottomPadding(child, bottomOffset)
     }
 
@@ -158,7 +175,7 @@
      * Gives how far the bar's top edge sits above the child's bottom edge, in window coordinates.
      * Example: a child with top 200 and height 1600 ends at 1800, and a bar with top 1650 gives
      * 150. A bar wholly below the child gives a negative value, which applyBottomPadding treats as
-     * no padding.
+     * nothing to add.
      */
     fun computeBottomOffset(child: FrameLayout, dependency: View): Int {
         // Both views' positions in the window
@@ -168,4 +185,38 @@
         return childLocation[1] + child.height - barLocation[1]
     }
 
+    /**
+     * A padded view's own values. Holds no reference to the view, which would keep its key in
+     * contentStates alive.
+     */
+    private class ContentState(view: ViewGroup) {
+        var ownBottom: Int = view.paddingBottom
+        var writtenBottom: Int = view.paddingBottom
+        private var raised: Boolean = false
+        private var overScrollMode: Int = view.overScrollMode
+        private var clipToPadding: Boolean = view.clipToPadding
+        private var clipChildren: Boolean = view.clipChildren
+
+        fun raise(view: ViewGroup) {
+            if (!raised) {
+                raised = true
+                overScrollMode = view.overScrollMode
+                clipToPadding = view.clipToPadding
+                clipChildren = view.clipChildren
+            }
+            view.overScrollMode = View.OVER_SCROLL_ALWAYS
+            view.clipToPadding = false
+            view.clipChildren = false
+        }
+
+        fun lower(view: ViewGroup) {
+            if (raised) {
+                raised = false
+                view.overScrollMode = overScrollMode
+                view.clipToPadding = clipToPadding
+                view.clipChildren = clipChildren
+            }
+        }
+    }
+
 }
